Seek requests made while an ad break is playing are thrown away without trace. A viewer who taps skip-forward or drags the scrubber during a mid-roll gets nothing when the break ends, and has to repeat the action. Requests made during a break should be remembered and carried out as soon as the break ends. The most recent request should win, and repeated forward and back taps should add up from where the content stopped, not from the ad's position. A remembered seek must not carry over to a newly loaded playlist or to an item started from the related feed.

Today `seekTo` opens with a guard: if `adInProgress` is set, it returns at once, and the comment says so plainly: seeks are dropped, not deferred. `adInProgress` becomes true in `onAdBreakStart` and false in `onAdBreakEnd`. `loadPlaylist` also clears it, so a stale break cannot keep seeking blocked. `seekBackward` and `seekForward` build a target of `playerModel.position` minus or plus 15 and pass it to `seekTo`, so during a break they hit the same guard and do nothing. The protection is right, because the web player should not be told to move the content while an ad is on screen. But the intent behind the request is lost along with it.

I want to keep the protection and stop losing the intent. During a break, `seekTo` still sends nothing to `playerApi.commands`, but it keeps the requested position. When the break ends, that position is sent. One held value is enough. A later request during the same break replaces an earlier one, because the last thing the viewer asked for is what they expect. I store it in a new `pendingSeekTarget` field and use NaN to mean nothing is held. That avoids a second boolean that could get out of step with the value. A NaN request during a break simply leaves any earlier held value as it is. Outside a break, NaN requests behave exactly as they do now, because that branch of `seekTo` is unchanged.

I store the raw request, not a clamped one, and clamp when the seek is applied. The clamp in `seekTo` reads `playerModel.duration`. While an ad plays, that value is probably the ad's duration, not the content's. Clamping at request time could cut a content seek down to the length of a thirty-second ad. `onAdBreakEnd` therefore clears `adInProgress` first, takes the held value, resets the field to NaN, and then calls `seekTo` with it. With the flag already false, `seekTo` follows its normal path and clamps against whatever duration the model reports then. That is most likely the content duration again. It still has to be checked whether the model updates its duration before or after AD_BREAK_END arrives. If it updates after, the clamp could briefly use a stale value. Even then the result is no worse than a plain seek made at that moment.

The relative seeks need more care. If `seekForward` kept reading `playerModel.position` during a break, it would probably add 15 to the ad's position and queue a nonsense content target. So `onAdBreakStart` takes a snapshot of `playerModel.position` and `playerModel.duration` into `breakStartPosition` and `breakStartDuration`. At that moment the model most likely still describes the content. The snapshot is taken only when `adInProgress` was false before, so a repeated start event within one break cannot overwrite the content values with ad values.

Two small private helpers then supply the origin and duration for relative moves. Outside a break they return `playerModel.position` and `playerModel.duration`, which is exactly what `seekBackward` and `seekForward` read today. Inside a break, the origin is the held target if there is one, and otherwise the snapshot position. The duration is the snapshot duration. Using the held target as the origin means two forward taps during a break add up to 30 seconds rather than both resolving to the same spot. The rest of both methods, with the negative-duration branch and the clamp to zero, stays as it is and just reads the new locals. The local `model` variable in each method is no longer needed.

I considered leaving the relative seeks dropped during breaks and deferring only absolute `seekTo` calls. That would be less code, but it would keep the most common gesture, a skip button, broken in exactly the case this work is for. I also considered having the web player itself queue the seek. But that would mean changing the script protocol behind `notifyTime`, which I want to leave alone. Keeping the state on the native side also lets `ControlsPresenter` keep treating `isStateLocked` as it does now.

Here is an example with content at position 50 and duration 100 when a break starts. Today, two `seekForward` calls during the break each compute a target from whatever the model holds. Both are discarded, and when the break ends playback resumes at 50. With the new lines, the first call computes 50 + 15 = 65 and holds it. The second starts from 65 and holds 80. At AD_BREAK_END, `seekTo(80)` runs with the flag cleared. If the duration is 100 again, it sends `notifyTime(80)`.

A second example is a scrub to 150 during a break over content of duration 120. Today nothing is sent. With the new lines 150 is held unclamped. At break end it becomes `Math.min(150, 120)`, so `notifyTime(120)` goes out.

A live DVR case follows the existing negative-duration rules. Take a snapshot duration of -60 and a position of -10. `seekBackward` during the break holds -25. A `seekForward` from the same snapshot computes 5, which is positive, and so holds -60, just as the comments on those methods describe outside a break.

The held seek has to be thrown away whenever the content it was meant for goes away. `loadPlaylist` already clears `adInProgress` next to resetting `webPlayerProvider.ready`. Right there it must also reset `pendingSeekTarget` to NaN. Otherwise an AD_BREAK_END arriving for the new playlist's preroll would jump the new content to a position chosen for the old one. `playItemWithAutoplay` swaps the config directly and bypasses `loadPlaylist`. The next-up click listener calls it, and that may happen while a break is still marked in progress. So it resets the held target as well, right after it replaces `playerModel.playerConfig`. I leave its handling of `adInProgress` as it is, since the task does not call for changing that.

Callers see the difference in a few places. A `seekTo`, `seekBackward` or `seekForward` issued during a break now produces a `notifyTime` when the break ends, where before it produced nothing, ever. Outside a break, every call sends the same values as before. I also expose a small public `hasPendingSeek` query, so UI code can show that a seek is waiting if it wants to. No existing caller needs it. `isStateLocked` keeps returning `adInProgress`, so the controls presenter's behaviour through seeks is unchanged.

Some comments have to change so they stay true. The field comment on `adInProgress` says `seekTo` ignores requests while the flag is set. It now holds them, and `loadPlaylist` clears the held request too. The comment at the top of `seekTo` about dropping, not deferring, is replaced. The javadoc of `seekBackward` gains a sentence about where the move starts during a break, and `seekForward` refers to the same rules. The comment in `onAdBreakEnd` explains why the flag is cleared before the held seek is applied.

Tests should pin down several behaviours. A `seekTo` during a break sends nothing until `onAdBreakEnd`, and then exactly one `notifyTime` with the clamped last value. Two relative seeks during a break add up from the snapshot. A second `onAdBreakStart` within the same break does not move the snapshot. `loadPlaylist` and `playItemWithAutoplay` each discard a held seek, so a following `onAdBreakEnd` sends nothing. An `onAdBreakEnd` with nothing held sends nothing. Finally, all the existing examples in the seek javadocs still hold when no break is active.

@@ -98,10 +98,22 @@
      */
     public PlayerState playerState = PlayerState.IDLE;
     /**
-     * True from AD_BREAK_START until AD_BREAK_END. seekTo ignores requests while it is set, and
-     * loadPlaylist clears it so a break from the previous playlist cannot keep seeking blocked.
+     * True from AD_BREAK_START until AD_BREAK_END. seekTo holds requests back while it is set, and
+     * loadPlaylist clears it, together with any held request, so a break from the previous
+     * playlist cannot keep seeking blocked.
      */
     public boolean adInProgress = false;
+    /**
+     * The most recent seek requested during an ad break, applied when the break ends. NaN means
+     * no seek is waiting.
+     */
+    private double pendingSeekTarget = Double.NaN;
+    /**
+     * Content position and duration captured when an ad break starts. Relative seeks made during
+     * the break start from these values instead of the ad's.
+     */
+    private double breakStartPosition;
+    private double breakStartDuration;
     /**
      * Set by the next-up overlay while a next item waits; it blocks one activation of the controls.
      */
@@ -201,8 +213,13 @@
 
     @Override
     public final void seekTo(double d) {
-        // During an ad break seeks are dropped, not deferred.
+        // During an ad break nothing is sent. The request is held, replacing any earlier one, and
+        // onAdBreakEnd applies it. It is held unclamped, because the model's duration probably
+        // describes the ad until the break ends. A NaN request leaves the held one as it is.
         if (this.adInProgress) {
+            if (!Double.isNaN(d)) {
+                this.pendingSeekTarget = d;
+            }
             return;
         }
         // Negative durations clamp from below, positive ones from above.
@@ -249,7 +266,40 @@
 
     @Override
     public final void onAdBreakStart(AdSkipEvent event) {
+        // The content position and duration are captured only on the first start of a break, so a
+        // repeated start event cannot replace them with ad values.
+        if (!this.adInProgress) {
+            this.breakStartPosition = this.playerModel.position;
+            this.breakStartDuration = this.playerModel.duration;
+        }
         this.adInProgress = true;
+    }
+
+    /**
+     * True while a seek requested during an ad break is waiting for the break to end.
+     */
+    public final boolean hasPendingSeek() {
+        return !Double.isNaN(this.pendingSeekTarget);
+    }
+
+    /**
+     * The position relative seeks start from. Outside an ad break it is the model's position.
+     * During a break it is the held seek if there is one, otherwise the content position captured
+     * at break start, so repeated skips add up.
+     */
+    private double relativeSeekOrigin() {
+        if (!this.adInProgress) {
+            return this.playerModel.position;
+        }
+        return this.hasPendingSeek() ? this.pendingSeekTarget : this.breakStartPosition;
+    }
+
+    /**
+     * The duration relative seeks are judged against: the model's outside an ad break, the one
+     * captured at break start during it.
+     */
+    private double relativeSeekDuration() {
+        return this.adInProgress ? this.breakStartDuration : this.playerModel.duration;
     }
 
     /**
@@ -301,12 +351,13 @@
 
     /**
      * Moves 15 seconds back, then lets seekTo apply its own clamp. With duration 100 and position
-     * 10 the target is -5 and becomes 0; with position 50 it is 35.
+     * 10 the target is -5 and becomes 0; with position 50 it is 35. During an ad break the move
+     * starts from the held seek or from the content position at break start, and seekTo holds the
+     * result until the break ends.
      */
     public final void seekBackward() {
-        PlayerStateTracker model = this.playerModel;
-        double duration = model.duration;
-        double target = model.position - 15.0;
+        double duration = this.relativeSeekDuration();
+        double target = this.relativeSeekOrigin() - 15.0;
         // For a negative duration, a target at or below zero is kept and any positive target is
         // replaced by the duration. For example, duration -60 and position -10 give -25.
         if (duration < 0.0) {
@@ -338,9 +389,10 @@
      * target 110 is passed on and seekTo lowers it to 100.
      */
     public final void seekForward() {
-        PlayerStateTracker model = this.playerModel;
-        double duration = model.duration;
-        double target = model.position + 15.0;
+        // During an ad break the origin and duration come from the held seek or the break-start
+        // snapshot, as in seekBackward.
+        double duration = this.relativeSeekDuration();
+        double target = this.relativeSeekOrigin() + 15.0;
         // For a negative duration, any positive target becomes the duration: duration -60 and
         // position -10 give 5, so the seek goes to -60.
         if (duration < 0.0) {
@@ -398,8 +450,15 @@
 
     @Override
     public final void onAdBreakEnd(AdClientEvent event) {
-        // Re-enables seekTo; isStateLocked reads the same flag.
+        // Re-enables seekTo; isStateLocked reads the same flag. The flag is cleared before the
+        // held seek is applied, so seekTo sends it instead of holding it again, and clamps it
+        // against the duration the model reports at that point.
         this.adInProgress = false;
+        double target = this.pendingSeekTarget;
+        this.pendingSeekTarget = Double.NaN;
+        if (!Double.isNaN(target)) {
+            this.seekTo(target);
+        }
     }
 
     @Override
@@ -455,6 +514,8 @@
         // ready stays false.
         this.webPlayerProvider.ready = false;
         this.adInProgress = false;
+        // A seek held during a break of the previous playlist must not move the new content.
+        this.pendingSeekTarget = Double.NaN;
         this.playerModel.playerConfig = config;
         ((ExoPlayerProvider) this.playerProvider.get()).stop();
         this.playerModel.resetState();
@@ -612,6 +673,9 @@
         builder.relatedFeed = feed.feedUrl;
         PlayerConfig config = new PlayerConfig(builder);
         this.playerModel.playerConfig = config;
+        // A seek held back during an ad break belongs to the item being replaced, so it is
+        // dropped rather than applied to this one when the break ends.
+        this.pendingSeekTarget = Double.NaN;
         String itemJson = MiscUtils.createDefaultConfig().toJson(item).toString();
         playerApi.commands.notifyMessage(itemJson);
         // Playback starts only after the item JSON has been sent.
